The pointer queue handles only one pointer. The per-pointer tracking arrays always hold a single entry. Events from any id other than 0 are thrown away. Nothing can switch on the existing "accept every id" mode, and if it were on, a second id would run past the arrays.

The overflow handling for a full queue also assumes one pointer. It looks only at the events that directly follow each other. Once two pointers interleave, it could drop one pointer's press and leave its release queued.

We want a configurable number of simultaneous pointers. Per-pointer state should be queryable. A full queue must still keep every pointer's presses and releases paired.

Today initialize allocates startTimes, lastX, lastY, lastTimes, looping and active with length 1. queuePointerEvent accepts an event only when forceAll is set or the id equals PRIMARY_POINTER. forceAll is a private field that nothing assigns, so it stays false, and only id 0 ever gets through. If forceAll were true, an id of 1 would reach active[id] in or after the clip test and throw an index exception. The class already has the shape of multi-pointer tracking: arrays indexed by id, a loop over active.length in releaseActivePointers, and an id stored in every FontHeader. There is just no way to turn it on.

The second problem sits in dropOldest. When the ring is full, it takes the event at readIndex and, if that is a release, steps over it. If it then finds a press, it checks only the very next slot for a release. If that slot holds anything else, the press is swapped with it and the other event is dropped.

With one pointer, the slot after a press is always a drag or that pointer's release, so the rule is sound. With two pointers it is not. Take a full queue that starts press 0, press 1, release 0, release 1. The present rule sees press 0 followed by press 1, swaps them, and drops press 1. The consumer then receives release 1 for a press it never saw. That is exactly the pairing the rest of the class works hard to keep: queuePointerEvent even injects a release before a second press for this reason.

I want a public way to set the pointer count, and I want the tracking arrays to follow it. Existing pointer state should be kept when the count grows. Pointers that no longer fit should be ended with a release at their last position, the same way releaseActivePointers ends them. Setting a count above 1 will set forceAll, so the existing condition keeps its meaning.

I will also add an explicit range check on id against active.length. That guards against negative byte ids and ids beyond the count. With the default count of 1 this accepts exactly what is accepted now, id 0 only, so the GameHost calls that pass (byte) 0 behave as before. I add small queries as well, for the current count, whether a given pointer is pressed, and how many are pressed. With several pointers, the consumer loop that feeds SpriteRegistry.update with getEventId will probably want these.

For the overflow rule, I generalise the single-pointer behaviour instead of patching the swap trick. Read closely, the present rule drops the earliest "droppable unit" near the front. A droppable unit is either a drag, or a press whose next event is its release, taken together with that release. Releases and presses still waiting for their release are never dropped.

The multi-pointer version scans from the oldest event and drops the first drag, or the first press whose next event with the same id is a release. In the second case the release goes with it. For a single pointer the two rules pick the same events. Release, press, drag loses the drag under both. Press, release, … loses the pair under both. Drag first loses the drag under both. The remaining events keep their order in both cases too. Under the new rule, press 0, press 1, release 0, release 1 loses press 0 and release 0 and keeps press 1 and release 1 paired.

Removal now happens in the middle of the ring instead of at its front. So I need a helper that removes the event at an offset from readIndex. It bubbles the removed FontHeader back to the read side with swapEvents, moving every older event one slot towards the newer ones, then advances readIndex and decrements eventCount. This keeps the preallocated objects in the pool and frees exactly the slot the write is about to use.

When a pair is dropped, I remove the release first and then the press. Removing the later entry shifts the earlier entries forward by one slot while readIndex also moves by one, so the press keeps its relative offset. A second helper finds the next queued event with a given id. It scans offsets up to eventCount, which at this point is the full 20, so every slot holds a live event.

The rule needs a droppable unit to exist, and this is where the pointer limit comes from. Without drags, each pointer's events in the queue strictly alternate press and release. addEvent only queues a press for an inactive pointer, or after injecting a release, and only queues a release for an active one. Drops remove only drags or adjacent press and release pairs of one id, so they preserve the alternation.

An id whose events contain no press followed by its release can therefore hold at most two events, a leftover release and then an unmatched press. If no more than 9 distinct ids can be in the queue, at most 18 of the 20 slots are undroppable. Something can always be dropped. So the maximum is QUEUE_SIZE / 2 - 1, and setPointerCount clamps to 1 through that value. Shrinking the count never lets an id above the maximum into the queue, so the bound holds even for events queued before a shrink. I keep a fallback that drops the oldest event if the scan finds nothing, so the write can never overwrite a live slot, and I comment that the fallback is not expected to run.

setPointerCount can run before initialize. In that case only the count is stored, and initialize sizes the arrays from it. After initialize, it queues the needed releases through addEvent while the old arrays are still in place, then resizes all six arrays with Arrays.copyOf. That needs an import of java.util.Arrays. addEvent updates the per-pointer arrays outside queueLock, just as queuePointerEvent reads them outside it. So rather than rework the locking, I document that the count must be changed from the thread that delivers pointer events, in the same spirit as the class comment's ordering rule for initialize.

Events for ids that a shrink cuts off may still sit in the queue. That is harmless. dropOldest only compares ids and never indexes the tracking arrays with them, and the consumer still receives the closing release.

The comment on dropOldest describes single-pointer behaviour, and the class comment does not mention the primary-only filter, so both need rewriting to match the new rule and the configurable count. The resetQueue comment about dropOldest advancing before each write stays true.

Tests should pin down several things. A default setup still ignores id 1 and accepts id 0. After setPointerCount(2), presses on ids 0 and 1 are both delivered with their ids. Counts of 0 and 50 clamp to 1 and 9. Shrinking from 3 to 1 with pointer 2 pressed queues a release for id 2 at its last coordinates. Filling the queue with interleaved presses and releases of two pointers drops a complete pair and never an orphan press. Finally, the single-pointer full-queue sequences release, press, drag and press, release, press, drag lose the same events as before.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Queues pointer presses, drags and releases in a 20-slot ring of FontHeader objects and tracks
- * each pointer's state. initialize must run before queuePointerEvent.
+ * each pointer's state. Only the primary pointer is tracked unless setPointerCount raises the
+ * number of pointers. initialize must run before queuePointerEvent.
  */
 public final class SoundMixer {
 
@@ -11,6 +14,10 @@
    private static final byte EVENT_RELEASE = 3;
    private static final byte PRIMARY_POINTER = 0;
    private static final int QUEUE_SIZE = 20;
+   // Without drags, a pointer whose queued events hold no press followed by its release has at most
+   // a release and an unmatched press queued. Keeping the pointer count below half the queue size
+   // therefore guarantees that a full queue always has something dropOldest may drop.
+   private static final int MAX_POINTERS = QUEUE_SIZE / 2 - 1;
    private static final Object queueLock = new Object();
    private static final Object clipLock = new Object();
    private static boolean enabled;
@@ -25,6 +32,7 @@
    private static long[] lastTimes;
    private static boolean[] looping;
    private static boolean forceAll;
+   private static int pointerCount = 1;
    private static boolean silenced;
    private static boolean paused;
    private static int offsetX;
@@ -77,6 +85,62 @@
    }
 
    /**
+    * Sets how many pointers are tracked, from 1 up to MAX_POINTERS; other values are clamped. With
+    * more than one pointer, events of every id below the count are queued, otherwise only the
+    * primary pointer is. Active pointers that no longer fit are ended with a release at their last
+    * position, and the state of the remaining pointers is kept. Like queuePointerEvent, this must
+    * be called from the thread that delivers pointer events.
+    */
+   public static void setPointerCount(int count) {
+      if (count < 1) {
+         count = 1;
+      } else if (count > MAX_POINTERS) {
+         count = MAX_POINTERS;
+      }
+
+      if (active != null) {
+         long now = System.currentTimeMillis();
+
+         for(int i = count; i < active.length; ++i) {
+            if (active[i]) {
+               addEvent((byte)i, lastX[i], lastY[i], EVENT_RELEASE, now);
+            }
+         }
+
+         startTimes = Arrays.copyOf(startTimes, count);
+         lastX = Arrays.copyOf(lastX, count);
+         lastY = Arrays.copyOf(lastY, count);
+         lastTimes = Arrays.copyOf(lastTimes, count);
+         looping = Arrays.copyOf(looping, count);
+         active = Arrays.copyOf(active, count);
+      }
+
+      pointerCount = count;
+      forceAll = count > 1;
+   }
+
+   public static int getPointerCount() {
+      return pointerCount;
+   }
+
+   public static boolean isPointerActive(int id) {
+      return active != null && id >= 0 && id < active.length && active[id];
+   }
+
+   public static int getActivePointerCount() {
+      int count = 0;
+      if (active != null) {
+         for(int i = 0; i < active.length; ++i) {
+            if (active[i]) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Negative stored sizes are resolved again against the current screen size.
     */
    public static void resetViewport() {
@@ -181,17 +245,17 @@
       overrideHeight = -1;
       clipWidth = GameHost.engine.getWidth();
       clipHeight = GameHost.engine.getHeight();
-      startTimes = new long[1];
-      lastX = new int[1];
-      lastY = new int[1];
-      lastTimes = new long[1];
-      looping = new boolean[1];
-      active = new boolean[1];
+      startTimes = new long[pointerCount];
+      lastX = new int[pointerCount];
+      lastY = new int[pointerCount];
+      lastTimes = new long[pointerCount];
+      looping = new boolean[pointerCount];
+      active = new boolean[pointerCount];
    }
 
    public static void queuePointerEvent(byte id, int x, int y, byte type, long time) {
       if (!paused) {
-         if (forceAll || id == PRIMARY_POINTER) {
+         if ((forceAll || id == PRIMARY_POINTER) && id >= 0 && id < active.length) {
             boolean accepted = false;
             // Coordinates become relative to the offset before the clip test.
             x -= offsetX;
@@ -285,46 +349,62 @@
       lastTimes[id] = time;
    }
 
-   // advances the write slot; when the ring buffer is full the oldest events are discarded
+   // advances the write slot; when the ring buffer is full the oldest expendable events are discarded
    private static void dropOldest() {
       writeIndex = (writeIndex + 1) % QUEUE_SIZE;
-      // The queue is full when the write slot catches up with the read slot at 20 events. A press
-      // whose release is queued right after it is dropped together with that release. A press
-      // without one is kept by swapping it with the following event, which is dropped instead. A
-      // leading release is kept and the entry after it is dropped. For example, release, press,
-      // drag loses the drag.
+      // The queue is full when the write slot catches up with the read slot at 20 events. Events
+      // are scanned from the oldest, and the first drag is dropped, or the first press whose next
+      // event of the same pointer is its release, together with that release. Releases and presses
+      // still waiting for their release are kept, so every pointer's presses and releases still
+      // pair up, and the remaining events keep their order. For example, release, press, drag loses
+      // the drag, and press 0, press 1, release 0 loses press 0 and release 0.
       if (eventCount > 0 && writeIndex == readIndex) {
-         int dropped = 1;
-         int index = readIndex;
-         byte type = events[index].type;
-         boolean skippedEnd = false;
-         if (type == EVENT_RELEASE) {
-            index = (index + 1) % QUEUE_SIZE;
-            type = events[index].type;
-            skippedEnd = true;
-         }
-
-         if (type == EVENT_PRESS) {
-            int next = (index + 1) % QUEUE_SIZE;
-            if (events[next].type == EVENT_RELEASE) {
-               dropped = 2;
-            } else {
-               swapEvents(index, next);
-            }
-         }
-
-         if (skippedEnd) {
-            if (dropped == 2) {
-               index = (index + 1) % QUEUE_SIZE;
-            }
-
-            swapEvents(readIndex, index);
-         }
-
-         readIndex = (readIndex + dropped) % QUEUE_SIZE;
-         eventCount -= dropped;
-      }
-
+         for(int offset = 0; offset < eventCount; ++offset) {
+            FontHeader event = events[(readIndex + offset) % QUEUE_SIZE];
+            if (event.type == EVENT_DRAG) {
+               removeEvent(offset);
+               return;
+            }
+
+            if (event.type == EVENT_PRESS) {
+               int partner = findNextOfId(offset, event.id);
+               if (partner >= 0 && events[(readIndex + partner) % QUEUE_SIZE].type == EVENT_RELEASE) {
+                  // removing the later event first leaves the press at the same offset
+                  removeEvent(partner);
+                  removeEvent(offset);
+                  return;
+               }
+            }
+         }
+
+         // Not reached while at most MAX_POINTERS ids are queued, but the oldest event is dropped
+         // so that the write never overwrites a queued event.
+         removeEvent(0);
+      }
+
+   }
+
+   // returns the offset from readIndex of the first queued event after the given offset that
+   // belongs to the same pointer, or -1 when there is none
+   private static int findNextOfId(int offset, byte id) {
+      for(int next = offset + 1; next < eventCount; ++next) {
+         if (events[(readIndex + next) % QUEUE_SIZE].id == id) {
+            return next;
+         }
+      }
+
+      return -1;
+   }
+
+   // removes the event at the given offset from readIndex; the older events move one slot towards
+   // the newer ones, so the order is kept and the freed slot ends up on the read side
+   private static void removeEvent(int offset) {
+      for(int i = offset; i > 0; --i) {
+         swapEvents((readIndex + i) % QUEUE_SIZE, (readIndex + i - 1) % QUEUE_SIZE);
+      }
+
+      readIndex = (readIndex + 1) % QUEUE_SIZE;
+      --eventCount;
    }
 
    private static void swapEvents(int first, int second) {
